The blockchain search walks every subset of the transaction list for every block, even when it is already clear that the open block can never reach the minimum value, or that too little unused value is left to fill the blocks still missing. With only a few dozen transactions and several blocks, this wastes most of the work on branches that record nothing. The search should give up on such branches early. It must still return exactly the same chains in the same order, because callers iterate the result and compare it.

Today `llenarBloque` has three branches. It records the chain once `cadena.size() == cantidadBloques`. It tries to close the open block when `indice == transacciones.size()`. Otherwise it includes or skips `transacciones.get(indice)`. Whether a block is good enough is only checked at the end of a full scan, in the test `bloque.getValorTotal() + rewardBloque >= valorMinimoBloque`. Every subset of the list is built before that check can fail. When a block does close, the next block's scan starts from index 0 and nothing asks whether enough value is left for the blocks still to come. The cost is exponential in the list length for each block, and hopeless branches pay all of it.

I want a cut that only removes branches which provably record no chain. Then the result list and its order stay the same, and the test and the example keep getting what they get now. Because of that, I reject heuristics such as sorting transactions by value or capping the number of results. They would change which chains come out, or their order. An upper bound on the value a branch can still collect is the safe tool.

I use two bounds. The first looks at the open block only. From position `indice` on, the block can add at most the positive values of the signed transactions at or after that position. I precompute this as a suffix array `valorRestante` of length n + 1, with `valorRestante[n] = 0`. It counts transactions whether or not they are used, so it is loose but cheap. The second bound covers the whole remaining chain. A counter `valorLibre` on the local class holds the positive value of the signed transactions not in `usadas`. It drops when a transaction enters the block and is restored when that step is undone. It starts at `valorRestante[0]`, which equals the total, so no extra effectively-final copy is needed. The open block still has to gain `max(0, falta - valorActual)`, where `falta` is `valorMinimoBloque - rewardBloque`. Each of the `cantidadBloques - cadena.size() - 1` later blocks needs `max(0, falta)`. All of these come from distinct unused transactions, so their sum cannot exceed `valorLibre`. Transactions with a negative value are counted as 0 in both bounds. A block's value is never more than the sum of its positive parts, so the bounds stay upper bounds. Duplicates in the list only make `valorLibre` larger than it needs to be, which is still safe.

The check goes in as a new branch right after the recording branch. It has to come after recording, because a completed chain must never be cut. It has to come before the `indice == transacciones.size()` branch, so that the closing step is cut too when the later blocks cannot be filled. At `indice == n` the first bound reduces to `valorActual + rewardBloque < valorMinimoBloque`, which is exactly the case the closing branch already rejects. So the existing close condition stays consistent with the cut. When the reward alone meets the minimum, `falta` is at most 0, both requirements are 0, and the empty-block behaviour the comment describes is untouched. The arithmetic runs in `long` so that `bloquesSiguientes * falta` cannot overflow. `getValor()` probably returns an int, like the other value parameters it is compared with, so `Math.max(0, t.getValor())` fits a long.

The include branch updates `valorLibre` after the other four changes and restores it first on the way back. That keeps the "undone in reverse" rule the comment states, and the exclusion branch sees the same counter as before `t`. Only signed transactions can reach that branch, which matches the initial count, because that count also skips unsigned ones.

Example one: two signed transactions worth 6 and 6, minimum 6, reward 0, three blocks. Today the search builds {t1}, {t2} and {t1,t2} as first blocks and closes some of them. It then scans later blocks where every transaction is already used, and the reward-free empty blocks never close, so it returns an empty list after visiting the whole tree. With the cut, the root call asks for 6 + 2·6 = 18 against `valorLibre` = 12 and returns at once, still with an empty list.

Example two: the same data with two blocks. Both versions return [{t1},{t2}] and then [{t2},{t1}], in that order. The difference is the branch that puts both transactions into the first block. There `valorLibre` falls to 0 and the next block would need 6. Today that branch closes the block and scans a second block of used transactions to the end. With the cut it stops at index 2 before closing.

Neither bound can cut a branch that would have reached the recording branch. So the set of recorded chains is unchanged. The recursion order of the surviving branches is also untouched, so the order of `cadenas` stays the same. The file's header comment and the method's Javadoc should say that pruning happens and that it does not change the result. The other comments, including the one about the size check coming before the index check, remain true.

A test should compare the output with the old behaviour on small inputs. The inputs should cover a negative-valued transaction, a reward that already meets the minimum, dependencies across blocks, and a block count larger than the transactions can fill. The test should pin both the contents and the order of the chains, plus an empty result for the impossible cases.

@@ -2,7 +2,9 @@
  * Enumerates every way to fill a fixed number of blocks from a transaction list by depth-first
  * backtracking. A local class's recursive method shares the result list, the chain under
  * construction and the used set with the enclosing call. Each choice mutates that shared state and
- * is undone on return, so sibling branches start from the same state.
+ * is undone on return, so sibling branches start from the same state. A branch is cut as soon as
+ * the positive value still within reach cannot close the open block or fill every block still
+ * missing; such branches would record nothing, so the result and its order stay the same.
  */
 package uade.edu.progra3;
 
@@ -19,6 +21,7 @@
     /**
      * Backtracking: each block takes, in list order, signed transactions not yet in the chain
      * and after their dependencia; it closes when its value plus the reward reaches the minimum.
+     * Branches that can no longer reach that minimum for the remaining blocks are cut early.
      */
     @Override
     public List<List<Bloque>> construirBlockchain(
@@ -31,7 +34,29 @@
         List<List<Bloque>> cadenas = new ArrayList<List<Bloque>>();
         List<Bloque> cadena = new ArrayList<Bloque>();
         Set<Transaccion> usadas = new HashSet<Transaccion>();
+        // valorRestante[i] bounds what positions i.. can still add to one block: the positive
+        // values of the signed transactions from i on, used or not.
+        long[] valorRestante = new long[transacciones.size() + 1];
+        for (int i = transacciones.size() - 1; i >= 0; i--) {
+            Transaccion t = transacciones.get(i);
+            long aporte = t.isFirmada() ? Math.max(0, t.getValor()) : 0;
+            valorRestante[i] = valorRestante[i + 1] + aporte;
+        }
         class Busqueda {
+            // Positive value of the signed transactions not yet in the chain: an upper bound on
+            // what the open block and every later block can still add together.
+            long valorLibre = valorRestante[0];
+
+            boolean puedeCerrar(int indice, Bloque bloque) {
+                long falta = (long) valorMinimoBloque - rewardBloque;
+                long faltaActual = Math.max(0, falta - bloque.getValorTotal());
+                if (faltaActual > valorRestante[indice]) {
+                    return false;
+                }
+                long bloquesSiguientes = cantidadBloques - cadena.size() - 1;
+                return faltaActual + bloquesSiguientes * Math.max(0, falta) <= valorLibre;
+            }
+
             void llenarBloque(int indice, Bloque bloque) {
                 // Checked before the index, so the call made right after the last block closes
                 // records the chain.
@@ -47,6 +72,10 @@
                         copia.add(nuevo);
                     }
                     cadenas.add(copia);
+                } else if (!puedeCerrar(indice, bloque)) {
+                    // Neither this block nor the ones after it can reach the minimum from here,
+                    // so no chain is lost by stopping.
+                    return;
                 } else if (indice == transacciones.size()) {
                     // A block closes only after a full scan, so each block is one subset taken in
                     // list order; if the reward alone meets the minimum, an empty block also
@@ -68,9 +97,11 @@
                         bloque.getTransacciones().add(t);
                         bloque.setTamanioTotal(bloque.getTamanioTotal() + t.getTamanio());
                         bloque.setValorTotal(bloque.getValorTotal() + t.getValor());
+                        valorLibre -= Math.max(0, t.getValor());
                         llenarBloque(indice + 1, bloque);
                         // Undone in reverse so the exclusion branch below sees the block as it was
                         // before t.
+                        valorLibre += Math.max(0, t.getValor());
                         bloque.setValorTotal(bloque.getValorTotal() - t.getValor());
                         bloque.setTamanioTotal(bloque.getTamanioTotal() - t.getTamanio());
                         bloque.getTransacciones().remove(t);
